On the virtual card preview, a card picture that fails to load, for example on a dropped connection, leaves the card blank with no explanation and no way to try again from that screen. Show a reload icon on the card when the picture cannot be loaded, and let the user tap the card to fetch it again. A picture that loads normally should look and behave as it does now.

The preview hands mIMageURL to Glide and points it at mBinding.cardBackground, with no listener and no error drawable. If the load fails, Glide has nothing to put in the view, so the masked balance sits over an empty background. Nothing here starts a second load. That is awkward on a screen whose purpose is to let someone judge a picture before choosing it.

The smallest useful answer is to listen for the failure, put a reload icon in the same view and make that view tappable. I considered simply calling drawCardImage again on a tap, but its own comment says that one of the texts is appended to what the view already holds, so every retry would add another masked amount. The picture therefore needs its own method, loadCardBackground, while the texts are still set once per call of drawCardImage. I also considered blocking approval until the picture arrives, but that would stop a choice that goes through today, so I leave it alone. For the icon I use the platform's ic_menu_rotate, which needs no new resource; it takes on whatever scale type the view has, so its look on a real card still has to be checked.

Take a valid URL with the network down. Under the present lines the background stays empty even after the connection returns. Under the new lines onLoadFailed sets the icon and a click listener; a tap once the network is back loads the same URL and the picture replaces the icon. With the network up from the start, onResourceReady returns false, so Glide displays the picture itself as it does now, and no click listener is ever attached. A null URL also counts as a failure for Glide: today that gives a blank card, afterwards the icon, and each tap simply leads back to it.

Two details matter. onLoadFailed has to return true, because otherwise Glide goes on to apply its own, absent, error drawable and wipes out the icon. The tap must clear the listener and the clickable flag before it starts the load, since setOnClickListener(null) alone leaves a view clickable, and since a null URL can fail synchronously and attach a fresh listener that must survive. Clearing first also means a double tap does not start two loads. The method takes the ImageView as a parameter so that a late failure callback does not reach through mBinding, which may be gone by then because the load is tied to mActivity.

A test should pin down that a failed load shows the icon and reacts to a tap, that a second failure can be retried again, that a successful retry leaves the card not clickable, and that the masked texts are unchanged after several retries.

@@ -17,7 +17,14 @@
 import am.acba.acbamobile.databinding.FragmentTryVirtualCardImageBinding;
 import am.acba.acbamobile.ui.fragments.cardPackage.newVirtualCard.viewModel.TryVirtualCardImageViewModel;
 
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TryVirtualCardImageFragment extends DMBasePermissionFragment<ACBAApplication, TryVirtualCardImageViewModel, FragmentTryVirtualCardImageBinding> {
 
@@ -63,8 +70,34 @@
         }
     }
 
+    /**
+     * Loads the card picture. If that fails, a reload icon takes its place and a tap on the card
+     * starts the load again.
+     */
+    private void loadCardBackground(ImageView cardBackground) {
+        Glide.with(mActivity).load(mIMageURL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cardBackground.setImageResource(android.R.drawable.ic_menu_rotate);
+                cardBackground.setOnClickListener(view -> {
+                    // Cleared before loading, because a new failure attaches the listener again.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    loadCardBackground(cardBackground);
+                });
+                // true keeps Glide from replacing the icon with its own (empty) error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(cardBackground);
+    }
+
     private void drawCardImage() {
-        Glide.with(mActivity).load(mIMageURL).into(mBinding.cardBackground);
+        loadCardBackground(mBinding.cardBackground);
         mBinding.balanceUI.setText("******** AMD");
         // Appends to the text already in the view rather than replacing it, so the layout's label
         // text is kept in front of the masked amount.
